The intro unit's animation switching in update is split across three branches that each pick an animation and push it onto the Spine track in their own way. Only some of them record what is playing, so the idle branch and the constructor leave that record stale. On the first frame of a run, the same run animation can also be set twice. I want one consistent way to switch animations: it picks the right idle or run clip, starts it only when it differs from what is playing, and always knows what is on the track. Visible behaviour should stay the same.

Today `update` touches the animation track in three places. The periodic refresh, which runs every 0.3 s while the body is moving, calls `choiceAnim(m_animRuns)`. It starts that clip only if it differs from `m_currentAnimation` and records it. The Idle-to-Run transition sets `m_currentAnimation` from `choiceAnim(m_animRuns)` and starts it unconditionally. The Run-to-Idle transition picks from `m_animIdles` and starts the clip without recording it. The constructor starts `m_animIdles[0]` and does not record it either. So `m_currentAnimation` only ever holds run clips, and the comparison in the refresh block is against a value that may not be on the track at all.

That staleness does not break anything visible today, because the transition branches force a restart anyway. It does make the code hard to reason about. The refresh block looks like a "switch if different" guard, but it is really a no-op after the first run. The first run is the odd case. `m_currentAnimation` starts out null, so the refresh block starts the run clip, and in the same call the Idle-to-Run branch starts it again. A later Idle-to-Run goes differently: the record still holds the run clip, so the refresh does nothing and only the transition branch starts it.

I want one private helper that does what the refresh block already pretends to do. It calls `choiceAnim` on the given set, and if the result differs from `m_currentAnimation` it records the result and calls `setAnimation(0, anim, true)`. All three branches in `update` then call it with the right set. Because the helper always runs `choiceAnim`, `m_flipInverse` keeps following the heading on every call, exactly as the three inline copies do now. I am not merging the state bookkeeping (`curState`) into the helper. The refresh block must not touch `curState`, and the transition guards read more clearly where they are.

An alternative is to keep the inline code and just add the missing `m_currentAnimation` assignments to the idle branch and the constructor. That would still leave three hand-written copies of choose-then-set, and the refresh block and the transition branch would still both decide about the same run clip in one frame. A single helper removes the copies and makes the record trustworthy.

The constructor is the case where I deliberately do not route through the helper. `m_currentAnimation` is null there. If `m_animIdles[0]` were null because the skeleton lacks both "idle" and "idle_down", the helper would see null equal to null and silently skip. Today `setAnimation` rejects a null animation and construction fails loudly. So the constructor records `m_animIdles[0]` in `m_currentAnimation` and then starts it directly, which keeps that failure and makes the record correct from the start. With `m_angleVirtual` at 0, `choiceAnim` would have picked index 0 anyway, so nothing about the choice changes.

Take the first moving update after the initial idle following construction, with `m_timeSetAngle` above 0.3. At present, the refresh starts the run clip because the record is null, and the Idle-to-Run branch starts it a second time. With the helper, the refresh starts it once and records it, and the transition branch finds the record equal and skips. Now take a stop with a two-entry idle set while heading at 90 degrees. `choiceAnim` returns the second entry and sets `m_flipInverse`. That clip is started just as before, but the record now holds it instead of the old run clip. On the next Idle-to-Run, the refresh, if it fires, starts the run clip because the record is the idle clip, and the transition branch skips. If the refresh does not fire that frame, the transition branch starts it. Either way exactly one restart happens, where today there are one or two.

The only observable difference is that the redundant second `setAnimation` of the same clip in a single update disappears. Track 0 still ends that update holding the run clip, started in that frame. I also rewrite the comment on `m_currentAnimation` so it says the field tracks whatever is on track 0, since that is now true.

A test should pin down several things. After an Idle-to-Run transition, track 0 holds the run animation. After Run-to-Idle at headings of 90 and 270 degrees, it holds the up or down idle clip and `m_flipInverse` matches. Repeated refreshes while moving do not restart the clip. A skeleton without any idle animation still fails at construction.

@@ -36,7 +36,10 @@
 
 	protected boolean isRunningComplete;
 
-	// ani
+	/**
+	 * The animation last started on track 0. It is recorded on every switch, idle or run, so
+	 * switchAnim can skip restarting a clip that is already playing.
+	 */
 	private Animation m_currentAnimation;
 
 	private Vector2 m_pathFinderPos;
@@ -103,7 +106,8 @@
 					data.findAnimation("run_down_tear"),
 			};
 		}
-		m_animationState.setAnimation(0, m_animIdles[0], true);
+		m_currentAnimation = m_animIdles[0];
+		m_animationState.setAnimation(0, m_currentAnimation, true);
 	}
 
 	public static BaseObject create(World world, Ground ground, PathFinder pathFinder,
@@ -151,6 +155,16 @@
 			m_flipInverse = false;
 		}
 		return animation;
+	}
+
+	private void switchAnim(Animation[] animations) {
+		// choiceAnim always runs so the flip flag follows the heading; the track is only restarted
+		// when the chosen clip differs from the one already playing.
+		final Animation anim = choiceAnim(animations);
+		if(m_currentAnimation != anim) {
+			m_currentAnimation = anim;
+			m_animationState.setAnimation(0, anim, true);
+		}
 	}
 
 	@Override
@@ -220,11 +234,7 @@
 			if (m_timeSetAngle > 0.3f) {
 				m_timeSetAngle = 0;
 				setAng(linearVelocity.angleDeg());
-				final Animation anim = choiceAnim(m_animRuns);
-				if(m_currentAnimation!=anim) {
-					m_currentAnimation = anim;
-					m_animationState.setAnimation(0, anim, true);
-				}
+				switchAnim(m_animRuns);
 				// Shake strength is len2*0.004, scaled by closeness to the camera: full at the
 				// camera and zero at half the world width. Example: speed 5 at the camera gives
 				// 0.1.
@@ -233,14 +243,12 @@
 			}
 			if (curState != CurState.Run) {
                 curState = CurState.Run;
-				m_currentAnimation = choiceAnim(m_animRuns);
-                m_animationState.setAnimation(0, m_currentAnimation, true);
+				switchAnim(m_animRuns);
 			}
 		} else {
 			if (curState != CurState.Idle) {
                 curState = CurState.Idle;
-				final Animation anim = choiceAnim(m_animIdles);
-				m_animationState.setAnimation(0, anim, true);
+				switchAnim(m_animIdles);
 			}
 		}
 
